The buffer grows without bound. Every write, stream read and provider read extends the logical length as far as the data goes, spilling to the temporary file as needed. A caller that accumulates data it does not trust, such as a value arriving from the server or a user-supplied stream, has no way to say "never hold more than N bytes". I want an optional maximum length on the buffer. With no cap set, the buffer must behave exactly as it does today. With a cap, the buffer must never grow past it, and the way each operation reacts to the limit should be predictable and documented.

Today the only brake on growth is the rule that no operation may start past the current end. writeBytesAt, readFrom and readFromProvider all check offset > this.length and throw code 1023 in that case. Beyond that they copy as much as they are asked for and then set this.length to the furthest offset reached. setLength simply assigns whatever it is given. So the logical size, and with it the temp file, is bounded only by the data source. readFrom(offset, is) passes Integer.MAX_VALUE and reads the stream to its end.

This is a real gap for a class whose job is to hold arbitrarily large payloads off the heap. The page limit (maxPageCount) bounds memory, but not the disk or the logical size. A caller that wants to refuse oversized data has to wrap every source itself. For a stream it cannot even know the size in advance. The natural place for such a limit is the buffer, because every growth path already funnels through a small number of methods that compute the new end.

I will add a private long maxLength, where a negative value means no cap. init sets it to -1L, so every constructor starts uncapped and all current users keep today's behaviour. The ImageData and PacketChannel construction paths and the token reader's writeBytesAt accumulation are among those users. A public setMaxLength(long) installs or removes the cap, and getMaxLength() reports it. reset and clear leave it alone, since it is configuration rather than content. A buffer that is cleared and refilled should keep its limit.

The invariant I want is this.length <= maxLength whenever a cap is set. Every path that can raise the length must respect it. setMaxLength itself must refuse a cap below the current length with code 1023. Otherwise the invariant would be broken from the start, and the clamping arithmetic in the readers could produce a negative remaining count.

For writeBytesAt I prefer a hard failure over clamping. The method already clamps the length to what the source array holds, but that only fixes a caller's over-long length argument. Clamping to the cap would drop real bytes while returning a positive count. The token reader adds the return value to its running total, so it would continue as if nothing happened. Instead, when a cap is set and offset plus the effective length would pass it, the method throws code 1023 with a message about the maximum buffer length. The effective length is the smaller of length and buffer.length - bufferOffset. The check runs before clean is cleared and before any page is touched, so a refused write leaves the buffer exactly as it was. writeByteAt, writeInt and write all go through writeBytesAt and inherit the check for free.

The stream and provider readers are different. Their length argument is an upper bound, not a promise. A stream may already end early and return a short positive count, and readFrom(offset, is) asks for Integer.MAX_VALUE precisely because the size is unknown. Throwing whenever offset + length passes the cap would make the two-argument readFrom unusable under any cap. So in readFrom and readFromProvider I clamp length to maxLength - offset right after the existing argument checks. The page walk that follows is untouched. It simply sees a smaller length, stops at the cap, and sets this.length to the offset reached, which cannot pass the cap. The cast to int is safe: the clamp only applies when maxLength - offset is smaller than an int length, and it is never negative, because offset <= this.length <= maxLength.

A consequence worth documenting is that at the cap the clamped length is 0, and the existing early return gives 0 without touching the stream or provider. In readFrom the first read happens inside the loop, so nothing is consumed from the stream. That matches the existing meaning of 0 from readFrom, "no bytes taken". A caller that needs to tell "stream exhausted" from "cap reached" can compare size() with getMaxLength().

setLength can also grow the buffer, since it sets the logical length shorter or longer. With a cap, a larger value is refused with code 1023 before anything changes. Otherwise the length would be set past the cap and the invariant lost. Shrinking is always allowed.

An example with a cap of 1000 and a current length of 990: today, writeBytesAt(990, buf, 0, 20) on a 20-byte array writes 20 bytes, returns 20 and leaves length at 1010. Under the new lines it throws UtilException 1023, and length stays 990. readFrom(990, is, 100) on a stream holding 50 more bytes returns 50 today and leaves length at 1040. With the cap, length is clamped to 10, so it reads 10 bytes, returns 10 and leaves length at 1000. The remaining 40 bytes stay in the stream. A second call then returns 0 without reading.

Without a cap the new code paths are inert. Every check is guarded by maxLength >= 0L, and maxLength is -1L from init. The invalid-argument messages, the negated counts for a blocked page and the ordering of the existing checks all stay as they are. The new checks sit after the existing ones, so a negative offset or a start past the end still produces the same message as before.

I also considered enforcing the cap inside getPage, by refusing pages whose number lies past the limit. That would only act at page granularity, would turn into a null return that the writers report as a negated count, and would be confused with the non-evictable case. Checking at the level of byte offsets in the public methods is exact and keeps getPage's contract unchanged.

Several comments need mending. The class header says the length only grows contiguously; it should also mention the optional cap. The javadoc of writeBytesAt must name the new exception. Both readFrom javadocs and the readFromProvider javadoc must say that reading stops at the cap. setLength's javadoc must mention the refusal. The field gets its own comment explaining the -1 convention.

Tests should pin down the following. An uncapped buffer behaves as before. A write that would cross the cap throws code 1023, leaves size() unchanged and leaves clean unchanged. A write ending exactly at the cap succeeds. readFrom and readFromProvider stop at the cap and return the clamped count, and readFrom at the cap returns 0 without consuming a byte. setLength above the cap throws, while shrinking works. setMaxLength below the current length throws, and a negative argument removes the cap. The cap survives clear() and reset(1).

@@ -4,8 +4,9 @@
  * getPage for each page. getPage maps the page number to one of at most maxPageCount slots. When a
  * slot holds another page, getPage saves that page to the file at pageNumber << pageShift if it is
  * dirty, then reloads the wanted page from there. The logical length only grows contiguously,
- * since no operation may start past it. setLength, reset and the stream getters close open streams
- * before changing state.
+ * since no operation may start past it. An optional maximum length caps how far it may grow:
+ * writes that would pass the cap are refused, and stream and provider reads stop at it.
+ * setLength, reset and the stream getters close open streams before changing state.
  */
 package dratalix.sqlserverutil;
 
@@ -50,6 +51,11 @@
      * gaps.
      */
     long length;
+    /**
+     * Upper bound for length, or -1 when there is none. Kept across reset and clear, and never
+     * below length while set.
+     */
+    private long maxLength;
     /**
      * When false, getPage refuses to evict a dirty page and returns null instead, which makes the
      * write methods return a negative count.
@@ -115,6 +121,8 @@
         setBlockSize(pageSizeKb);
         tempStore = null;
         length = 0L;
+        // no maximum length until setMaxLength is called
+        maxLength = -1L;
         inputStream = null;
         outputStream = null;
         scratch = new byte[256];
@@ -127,6 +135,28 @@
         evictable = flag;
     }
 
+    /**
+     * Caps the logical length at maxLength bytes; a negative value removes the cap. The cap is
+     * kept across reset and clear. Writes whose end would pass it throw code 1023, stream and
+     * provider reads stop at it, and setLength refuses a larger value. A cap below the current
+     * length is refused with code 1023.
+     */
+    public void setMaxLength(long maxLength)
+        throws UtilException
+    {
+        if(maxLength >= 0L && maxLength < this.length)
+            throw new UtilException(1023, "maximum length can not be less than current length.");
+        this.maxLength = maxLength < 0L ? -1L : maxLength;
+    }
+
+    /**
+     * Returns the cap set by setMaxLength, or -1 when there is none.
+     */
+    public long getMaxLength()
+    {
+        return maxLength;
+    }
+
     @Override
     public int writeByteAt(long position, byte value) throws UtilException 
     {
@@ -137,7 +167,8 @@
     /**
      * Copies page by page and returns the bytes written. The count is negated when a non-evictable
      * dirty page blocked the next page, yet length still grows to the furthest byte written. A
-     * length beyond the source is clamped to what remains in buffer.
+     * length beyond the source is clamped to what remains in buffer. With a maximum length set, a
+     * write whose end would pass it throws code 1023 and leaves the buffer unchanged.
      */
     @Override
     public int writeBytesAt(long offset, byte buffer[], int bufferOffset, int length)
@@ -153,6 +184,9 @@
             throw new UtilException(1023, "length can not be negative.");
         if(offset > this.length)
             throw new UtilException(1023, "specified offset extends beyond current end of buffer.");
+        // refuse the whole write before anything changes when its end would pass the cap
+        if(maxLength >= 0L && offset + Math.min(length, buffer.length - bufferOffset) > maxLength)
+            throw new UtilException(1023, "write extends beyond maximum buffer length.");
         clean = false;
         if(length > buffer.length - bufferOffset)
             length = buffer.length - bufferOffset;
@@ -202,7 +236,7 @@
     }
 
     /**
-     * Reads the stream to its end, within the page limits.
+     * Reads the stream to its end, within the page limits and the maximum length if one is set.
      */
     public int readFrom(long offset, InputStream is) throws Exception
     {
@@ -212,7 +246,8 @@
     /**
      * Returns the bytes copied, negated if a page could not be obtained. A stream that ends early
      * returns the positive count so far, with length extended to cover it. A stream already
-     * exhausted before any byte returns 0.
+     * exhausted before any byte returns 0. With a maximum length set, length is first clamped to
+     * the bytes still allowed from offset, so at the cap 0 is returned and the stream is not read.
      */
     public int readFrom(long offset, InputStream is, int length) throws Exception {
         if(offset < 0L)
@@ -224,6 +259,9 @@
         if(offset > this.length)
             throw new UtilException(1023, "specified offset extends beyond current end of buffer.");
         clean = false;
+        // read no further than the cap; offset never passes it, so the difference is not negative
+        if(maxLength >= 0L && length > maxLength - offset)
+            length = (int)(maxLength - offset);
         if(length == 0)
             return 0;
         long pageNo = offset >> (int)pageShift;
@@ -294,7 +332,8 @@
 
     /**
      * Follows the same page walk as readFrom, but the data comes from provider.readBytes. The end
-     * of the data is signalled by an exception rather than by -1.
+     * of the data is signalled by an exception rather than by -1. Like readFrom, it stops at the
+     * maximum length if one is set, and returns 0 without asking the provider when already there.
      */
     public int readFromProvider(long offset, UtilDataProvider provider, int length)
         throws UtilException
@@ -308,6 +347,8 @@
         if(offset > this.length)
             throw new UtilException(1023, "specified offset extends beyond current end of buffer.");
         clean = false;
+        if(maxLength >= 0L && length > maxLength - offset)
+            length = (int)(maxLength - offset);
         if(length == 0)
             return 0;
         long pageNo = offset >> (int)pageShift;
@@ -520,12 +561,15 @@
 
     /**
      * Sets the logical length, shorter or longer. Closes open streams, invalidates pages
-     * wholly past the new end and truncates the temp file to length.
+     * wholly past the new end and truncates the temp file to length. With a maximum length set, a
+     * larger value throws code 1023 before anything changes.
      */
     @Override
     public void setLength(long length)
         throws UtilException
     {
+        if(maxLength >= 0L && length > maxLength)
+            throw new UtilException(1023, "specified length exceeds maximum buffer length.");
         this.length = length;
         closeInput();
         closeOutput();
